An app that was just stopped often restarts within seconds, and the next scan lists it again as if nothing had been done. The class already records when some packages are stopped and reads those times during both scans, but it never acts on them. Packages stopped by name (the item, single-package and name-list requests) are not recorded at all, and neither is the main package in a pid request. Any package stopped through any request mode should stay out of scan results for the 25-second window the code already uses. After that window it should be reported normally again.

Right now `markCleaned` stores a package's stop time in `cleanTimes` as a boxed Double and updates `lastCacheTime`. Both scans then check `System.currentTimeMillis() - lastCacheTime < 25000L`, cast the stored value into a local `lastCleanTime`, and throw it away. The surrounding `System.currentTimeMillis()` calls discard their results too. The bookkeeping exists, but nothing follows from it. A package stopped a moment ago and already restarted is posted as a fresh `RecordHolder` in the next scan.

The recording is also incomplete. In `killProcessesByPid`, only the two service-entry passes call `markCleaned`. The first loop stops the package of the matching process entry without recording it. `forceStop` says in its doc comment that it skips `markCleaned`, and it is the path for modes 1, 2 and 3 of `handleKillRequest`. So even a working check would only cover packages reached through a service entry.

My plan has four parts. First, every stop path records its package: the process-entry branch of `killProcessesByPid` and `forceStop` both call `markCleaned` inside their existing try, as the service passes already do. Second, one private helper, `isRecentlyCleaned`, answers whether a package was recorded within the window. Third, both scans call that helper early and skip the entry. Fourth, the dead blocks go away. The 25000 value becomes a named constant so the recording side and the checking side cannot drift apart. I am keeping the helper private because it is an internal filter and callers have no use for it. `markCleaned` is already public and stays as it is.

The position of the check in each scan matters. In `scanProcesses` it goes just inside the safe-set branch, before `ProcessMemory.getMemory` runs. There it saves the memory read, and the label and pid of a skipped package never enter `appLabels` or `recentPids`. If I simply used the dead block's slot, the label would already be in `appLabels`. That would make a later service of the same app look "new" only because of its pid. In `scanServices` the check sits right after the package-name and safe-set filter. A recently stopped service is therefore neither reported nor added to `serviceInfos`. That is fine, because it was just stopped and a pid request has no reason to reach it again.

The helper starts from `lastCacheTime`. Since that is the newest recorded time, once it has expired no entry can be recent, and the helper returns false without touching the map. That includes the initial value of 0. It reads the stored value with an instanceof check instead of relying on a caught ClassCastException or NullPointerException. If a stored time has expired, the helper removes it, so `cleanTimes` does not keep every package ever stopped.

Here is an example. A package is stopped through mode 2 at time T, restarts, and a scan runs at T+5000 with the process using at least 1024 by `ProcessMemory`. Under the current lines it is reported again. Under the new lines it is skipped, since 5000 is below 25000. A scan at T+30000 finds `lastCacheTime` expired, if nothing else was stopped since, and reports it normally. In a second case, a mode-0 request names the pid of a process entry and no service shares it. Today nothing is recorded. With the change, the process package is marked and hidden for the same window.

Some edge cases. A package in the user whitelist is still hidden during the window. The whitelist decides whether safe packages get scanned, not whether fresh stops get re-listed. The service passes in `killProcessesByPid` may stop a package twice, which just moves its time forward. `cleanTimes` is still touched from several async handlers without locking. This change makes that somewhat worse, because the scan thread, which only read it before, now also removes entries from it. Comments that describe `forceStop` as not recording, the service-only recording in `killProcessesByPid`, and the Double cast in the scans all need rewording.

A test should cover the following. A package passed to `markCleaned` is absent from both scans until the window passes and present afterwards. Modes 1, 2 and 3 record their packages. A pid request records the process package as well as the service ones. The expired entry is removed from the map on lookup.

@@ -86,11 +86,15 @@
      */
     private Set<String> recentPids=new HashSet<String>();
     /**
-     * Maps a package to the time markCleaned ran, stored as a boxed Double. This is why the scans
-     * cast the stored value to Double.
+     * Maps a package to the time markCleaned ran, stored as a boxed Double. isRecentlyCleaned
+     * reads it back as a Double.
      */
     private HashMap cleanTimes=new HashMap();
     private long lastCacheTime;
+    /**
+     * How long a stopped package stays out of scan results, in milliseconds.
+     */
+    private static final long CLEAN_COOLDOWN_MS = 25000L;
     /**
      * True only while onEventAsync(SecondServiceReadyEvent) is running a scan. It blocks
      * overlapping scans, and both scan loops check it on each step as a stop signal.
@@ -152,8 +156,8 @@
 
     /**
      * Stops the first process entry whose pid equals the argument, then every service entry with
-     * its app name or with that pid. The service entries are also recorded through markCleaned
-     * before they are stopped.
+     * its app name or with that pid. Every package it stops is recorded through markCleaned
+     * before it is stopped, so the next scans leave it out for a while.
      */
     private void killProcessesByPid(int pid) {
         if (activityManager == null) {
@@ -172,6 +176,7 @@
                     // reflection. Any failure in either is swallowed, so the kill signal and
                     // killBackgroundProcesses below still run.
                     try {
+                        markCleaned(pkgName);
                         activityManager.restartPackage(pkgName);
                         Method method = activityManager.getClass().getDeclaredMethod(
                                 "forceStopPackage", String.class);
@@ -320,7 +325,7 @@
     }
 
     /**
-     * Runs the same stop sequence as killProcessesByPid for one package, but without recording the
+     * Runs the same stop sequence as killProcessesByPid for one package, including recording the
      * time through markCleaned.
      */
     private void forceStop(String packageName) {
@@ -330,6 +335,7 @@
         }
 
         try {
+            markCleaned(packageName);
             activityManager.restartPackage(packageName);
             Method method = activityManager.getClass().getDeclaredMethod(
                     "forceStopPackage", String.class);
@@ -437,6 +443,10 @@
                   // whitelist. For example, a launcher package is skipped unless the known
                   // packages include it.
                   if((!safeApps.contains(pkgName))||userWhitelist.contains(pkgName)) {
+                      // A package stopped within the cool-down window is not reported again, even
+                      // when it has already restarted.
+                      if (isRecentlyCleaned(pkgName))
+                          continue;
                       processInfo.setPackageName(pkgName);
                       long memSize = 0L;
 
@@ -457,16 +467,6 @@
                       }
                       appLabels.add(appLabel);
 
-                      if (System.currentTimeMillis() - lastCacheTime < 25000L){
-                          //noinspection EmptyCatchBlock
-                          try {
-                              double lastCleanTime =
-                                      ((Double) cleanTimes.get(pkgName)).doubleValue();
-                          }
-                          catch (Exception e) {
-                          }
-                          System.currentTimeMillis();
-                      }
                       recentPids.add(String.valueOf(pid));
                       EventBus.getDefault().post(new RecordHolder(processInfo));
                       EventBus.getDefault().post(new ProgressEvent(totalCount, totalCount));
@@ -494,6 +494,25 @@
     }
 
     /**
+     * True when markCleaned recorded the package less than CLEAN_COOLDOWN_MS ago. An expired time
+     * is dropped from cleanTimes, so the map does not keep every package ever stopped.
+     */
+    private boolean isRecentlyCleaned(String pkg){
+        long now = System.currentTimeMillis();
+        // lastCacheTime is the newest recorded time, so nothing can be recent once it has expired.
+        if (now - lastCacheTime >= CLEAN_COOLDOWN_MS)
+            return false;
+        Object stored = cleanTimes.get(pkg);
+        if (!(stored instanceof Double))
+            return false;
+        double cleanedAt = ((Double) stored).doubleValue();
+        if (now - cleanedAt < CLEAN_COOLDOWN_MS)
+            return true;
+        cleanTimes.remove(pkg);
+        return false;
+    }
+
+    /**
      * Scans running services with the same filters as scanProcesses. A service is reported as new
      * only when its label or pid was not already recorded. Otherwise it is kept in serviceInfos
      * for pid-based stopping. An unknown package skips just that entry.
@@ -514,6 +533,11 @@
             if (pkgName == null || (pkgName.length() == 0) ||
                     (safeApps.contains(pkgName) &&
                             (!userWhitelist.contains(pkgName)))){
+                continue;
+            }
+            // Recently stopped packages are skipped: they are neither reported nor kept for
+            // pid-based stopping.
+            if (isRecentlyCleaned(pkgName)) {
                 continue;
             }
             // Set here as well, so this method still works when scanProcesses returned before
@@ -560,17 +584,6 @@
                 }
                 appLabels.add(appLabel);
                 processInfos.add(processInfo);
-                if (System.currentTimeMillis() - lastCacheTime < 25000L)
-                {
-                    try
-                    {
-                        double lastCleanTime = ((Double)cleanTimes.get(pkgName)).doubleValue();
-                        System.currentTimeMillis();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
                 EventBus.getDefault().post(new RecordHolder(processInfo));
             } else{
                 serviceInfos.add(processInfo);
